The smart-config step 1 tip page always shows the more-menu icon in its title bar, even when it is opened from a place where that menu makes no sense. Let the opening code choose a page without the icon. Existing callers must keep seeing it.

The page sets its right title image to VISIBLE unconditionally, and the only factory method takes no parameters and returns a bare fragment. Whoever opens the page therefore always gets the icon, and with it the OPTION1 pop-up menu. For a plain tip page that is sometimes more than is wanted, because a user who only needs to read the tip and go back is also offered a menu.

The choice belongs with the opener, so I add a second factory method that takes a boolean. I carry the value in the fragment arguments and not in a field set by the factory, because the platform recreates fragments through their empty constructor and restores only the arguments. A field would fall back to its default after such a recreation, and the icon would reappear or vanish unexpectedly. The existing factory stays as it is: DeviceAddNavigator calls it without parameters and has to get the same page as today.

That leaves fragments with no arguments at all, so a null bundle has to mean that the menu is shown. With newInstance(), getArguments() gives null and the image becomes VISIBLE, exactly as now. With newInstance(false), the bundle holds false and the image becomes INVISIBLE, whereas today no call can produce that. newInstance(true) ends up the same as the plain call. I prefer INVISIBLE to GONE because the title may be laid out relative to this image, and keeping its space avoids any shift. The click listener can stay attached, since an invisible view receives no touches.

The class comment says that the right icon opens the menu, so it should mention that the icon can be left out. A test should pin down the visibility for all three ways of creating the page, and also check that the icon stays hidden after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a static tip page for the first smart-config step. It only wires the title bar: back pops
- * the back stack, and the right icon opens the OPTION1 pop-up menu. It uses no presenter and loads
+ * the back stack, and the right icon, which the opening code can leave out, opens the OPTION1
+ * pop-up menu. It uses no presenter and loads
  * no data.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
@@ -20,6 +21,20 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class SmartConfigStep1TipFragment extends BaseMvpFragment implements View.OnClickListener {
+    private static final String KEY_SHOW_MENU = "show_menu";
+
+    /**
+     * Creates the tip page with or without the menu icon on the right of the title bar. The choice
+     * is kept in the arguments so that it survives a recreation of the fragment.
+     */
+    public static Fragment newInstance(boolean showMenu) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_MENU, showMenu);
+        Fragment fragment = new SmartConfigStep1TipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static Fragment newInstance() {
         return new SmartConfigStep1TipFragment();
     }
@@ -38,7 +53,10 @@
         TextView title = (TextView) rootView.findViewById(AppResourceIds.ViewIdRes.title_center);
         title.setText(AppResourceIds.StringRes2.device_add_title);
         ImageView rightImage = (ImageView) rootView.findViewById(AppResourceIds.ViewIdRes.title_right_image);
-        rightImage.setVisibility(View.VISIBLE);
+        // Without arguments the menu is shown. INVISIBLE keeps the icon's space in the title bar.
+        Bundle args = getArguments();
+        boolean showMenu = args == null || args.getBoolean(KEY_SHOW_MENU, true);
+        rightImage.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
         rightImage.setOnClickListener(this);
         rightImage.setBackgroundResource(AppResourceIds.DrawableRes.common_nav_more_selector);
     }
